getTotalCount can report more positions than there are items and ads to fill them. With default settings and 10 items, the last position is neither an ad nor a real item. The total must match the positions ads really occupy, so binding never asks for a missing item.

getTotalCount adds realItemCount / adFrequency ads to the item count, which assumes that each ad sits exactly one frequency step after the previous one. Full-size ads do not always do that, because the position calculation can move one forward to the start of the next grid row by returning base + (gridSpanCount - slotOffset). The total therefore sometimes includes an ad whose shifted position lies past the end of the list, and an ordinary position is left with nothing behind it.

Take adFrequency 5 with 10 items. The present expression gives 10 + 2 = 12, so the last position is 11. Ad 1 is adjusted to 12, so position 11 is not an ad, and only ad 0 precedes it. getRealPosition returns adapterPosition minus adCount, here 11 - 1 = 10, which is one past the last valid item index of 9. The adapter takes its item count from getTotalCount and its image index from getRealPosition, so binding that row probably throws an index error.

An ad at adjusted position p with index i has p - i items before it, and it belongs in the list only when that number is at most realItemCount. For ad 1 this is 12 - 1 = 11, so 10 items give a total of 11, while 12 items still give 14. The unshifted base position alone needs (i + 1) * adFrequency items, so the present quotient is never too low. I can start from it and drop trailing ads that do not fit. That is cheaper than counting up from ad 0, which matters because item counts are queried often. Clamping the result of getRealPosition instead would show the last item twice.

An ad that directly follows the last item stays, so 5 items still give 6, and zero items still give zero. Tests should pin totals for 5, 10, 11 and 12 items under the default settings, expecting 6, 11, 13 and 14. They should also check, for a range of item counts in both display modes, that every non-ad position maps to a real index below the item count.

@@ -176,6 +176,13 @@
         return base + (gridSpanCount - slotOffset)
     }
 
+    /**
+     * The number of real items shown before the given ad. With default settings ad 1 sits at 12
+     * and has one ad before it, so 11 items come first.
+     */
+    private fun itemsBeforeAd(adIndex: Int): Int =
+        adjustedPositionForAdIndex(adIndex) - adIndex
+
     fun isAdPosition(position: Int): Boolean {
         if (position <= 0) return false
         // Inverts the base formula and then tests the neighbouring indices too, because the row
@@ -223,9 +230,14 @@
 
     fun getTotalCount(realItemCount: Int): Int {
         if (realItemCount == 0) return 0
-        // Adds one ad per adFrequency items, so 12 items with frequency 5 give 14, and zero items
-        // give zero.
-        return realItemCount + (realItemCount / adFrequency)
+        // One ad per adFrequency items is the upper limit, and trailing ads that the row shift
+        // moves past the end of the list are dropped. Example with default settings: 12 items give
+        // 14, but 10 items give 11, because ad 1 needs 11 items before it.
+        var adCount = realItemCount / adFrequency
+        while (adCount > 0 && itemsBeforeAd(adCount - 1) > realItemCount) {
+            adCount--
+        }
+        return realItemCount + adCount
     }
 
     /**
